Layer fields carry a display order, but it is optional: when a field's SEQUENCE value is missing, its order is null. The class gives no safe way to put a list of fields into display order. Any code that sorts by the raw order value throws a NullPointerException as soon as one field lacks an order. Code that avoids the crash must invent its own rule for where such fields go. Field should offer one shared ordering: ascending by order, fields without an order after the rest, and a predictable result when orders are equal.

Today Field keeps its display position in fieldOrder. It is an Integer rather than an int, and the comment above it already warns that sorting by this value must handle null. Nothing in the class acts on that warning. The only thing on offer is the raw getter, getFieldOrder. The DAO that builds these beans passes null to setFieldOrder whenever the SEQUENCE column is absent, so null orders are a normal case and not a corrupt one. A caller that sorts with something like getFieldOrder().compareTo(...) fails on the first unordered field. A caller that is more careful has to decide for itself whether nulls go first or last. Different callers will probably decide differently, and the same layer would then show its fields in different orders in different places.

The ordering rule belongs to the bean, because the nullability is a property of the bean. I want one public comparator on Field, BY_FIELD_ORDER, that any list of fields can be sorted with. It is a static constant and not an instance method, so it adds nothing to each object and changes no accessor. Every existing getter and setter keeps its signature and behaviour, so the DAO code that fills these beans compiles and runs exactly as before.

I considered making Field implement Comparable instead. That would make two different fields with the same order and name compare as equal. The class relies on identity equality, so a TreeSet or TreeMap keyed on fields would silently drop one of them. An explicit comparator is the safer choice. Callers that want a sorted set can still opt in knowingly. I also keep the comparator as an anonymous class rather than a lambda, to match the plain style of the file.

The rule is this. Compare fieldOrder ascending, and treat null as greater than any number so that unordered fields come last. When the orders are equal, or both are null, fall back to fieldName with the same nulls-last rule. The tie-break makes the result deterministic no matter what order the input list arrives in. Without it, equal orders would keep whatever order the query happened to return. Both comparisons go through one small private generic helper, compareNullsLast. It returns 0 for two nulls, 1 when only the left value is null, -1 when only the right one is, and otherwise the natural compareTo. Integer and String both satisfy its Comparable bound.

Here is an example. Take three fields with orders 3, null and 1, named "C", "B" and "A". Sorting them by raw getFieldOrder values throws a NullPointerException at the null. With the comparator, 1 and 3 compare normally and the null is greater than both, so the result is A(1), C(3), B(null). A second example is two fields that both have order 2, named "ROAD" and "AREA". They come out AREA then ROAD, whichever way round they were given.

There are some edge cases. The DAO stores an empty string, not null, for a missing FIELD_NAME. An empty name therefore sorts before every non-empty name among fields with the same order. That is plain String ordering, and the null rule does not cover it. A genuinely null name, which can only come from code that never calls setFieldName or calls it with null, sorts after named fields. Two fields with null order and null name compare equal, which is fine for sorting a list. Negative orders simply come first, since nothing in the class restricts the range.

The comment on fieldOrder currently says that sorting must handle null. I am adjusting it so it points readers to the comparator and states where unset orders end up. The new constant also gets its own doc comment spelling out the full rule, including the name tie-break. The only other change needed is an import of java.util.Comparator next to the existing Map import.

A test should pin down several things: nulls sort after every number, including large ones; equal orders break ties by name; two nulls compare as 0 with the arguments in either order; and the comparator is antisymmetric, so swapping the arguments flips the sign for a null against a value. It should also check that sorting a list that contains a null order no longer throws.

@@ -5,19 +5,37 @@
  */
 package com.ixderio.agcom.system.bean;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * 图层字段设置
  */
 public class Field {
+	/**
+	 * Orders fields by fieldOrder ascending. Fields without an order come after all ordered fields;
+	 * fields with the same order, or both without one, are ordered by fieldName, with a missing
+	 * name last.
+	 */
+	public static final Comparator<Field> BY_FIELD_ORDER = new Comparator<Field>() {
+		@Override
+		public int compare(Field a, Field b) {
+			int result = compareNullsLast(a.getFieldOrder(), b.getFieldOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getFieldName(), b.getFieldName());
+		}
+	};
+
 	private Long id;
 	private String owner;
 	private String fieldType;
 	private String fieldName;
 	private String fieldAlias;
 	/**
-	 * Integer rather than int, so an unset order is null; sorting by this value must handle null.
+	 * Integer rather than int, so an unset order is null. Sort with BY_FIELD_ORDER, which places
+	 * fields with an unset order after those that have one.
 	 */
 	private Integer fieldOrder;
 	/**
@@ -161,4 +179,18 @@
 	public void setFieldEnum(Map<String,String> fieldEnum) {
 		this.fieldEnum = fieldEnum;
 	}
+
+	/**
+	 * Compares two possibly null values, treating null as greater than any value so that it sorts
+	 * last; two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
